Turning delete mode on or off in the city list does nothing visible by itself. The adapter only records the new mode, and the delete buttons appear or disappear only when rows happen to be bound again. A caller must refresh the whole list to see the change, and that resets every row's text, icon and background just to toggle one button. Toggling delete mode should update the delete buttons on screen right away. Only the custom cities that can show a delete button should refresh, and nothing else in those rows should be redrawn.

Today `setIsShowDelBtn` only assigns `mIsShowDelete`. The comment on that field says it openly: `onBindViewHolder` reads the flag, so rows already on screen change only after they are bound again. The delete button's visibility is decided deep inside the full bind, which also sets the name, area, temperature, weather icon, the background colour from `WeatherIconUtil` and the location marker. So the only way for a caller to show the new mode is a full refresh. The list fragment probably does exactly that after each call. Every row then pays for a full rebind, with change animations on rows whose look does not change at all.

The adapter is the one place that knows which rows depend on the mode. A delete button is shown only for a city entry, meaning a non-empty name other than "add_city", with source type 1, while the mode is on. Every other entry keeps its delete button hidden or untouched whatever the mode is. So the adapter should refresh those rows itself when the mode really changes, and only the delete button in each of them.

RecyclerView already supports this through item payloads. I plan to add a private payload marker and to override the three-argument `onBindViewHolder(CityHolder, int, List<Object>)`. When the payloads contain the marker, it only sets the delete button. With any other payload, or with none, it falls through to the existing full bind. RecyclerView hands over an empty list whenever it cannot reuse the holder for a partial update, and that case goes through the full bind, which stays correct. I considered calling `notifyDataSetChanged` or `notifyItemRangeChanged` over the whole list from the setter. That is simpler, but it rebinds the location row and the add tile for nothing. It also repeats the full reset that this work is meant to avoid.

To keep both bind paths in agreement, the existing visibility rule moves into one small helper, `bindDelIcon`. It shows the button when `mIsShowDelete` is set and the source type is 1, and hides it otherwise. The full bind calls it where the inline block used to be, so the full bind's result stays the same. The partial bind calls it only when `holder.mIvCityItemWeatherIcon` is not null. That matches the full bind, which touches the delete button only in layouts that have the weather icon. The add-city layout, which probably lacks that icon, is left alone just as it is today.

The setter now returns early when the mode does not change, so a repeated call queues no updates. Otherwise it stores the flag and walks `mCityData`. It calls `notifyItemChanged(i, PAYLOAD_DELETE_MODE)` only for entries with a non-empty name that is not "add_city" and with source type 1. Positions do not move during this, so the tag set in the last full bind and the position captured by the delete listener both stay valid. That is why the partial bind does not need to reset them. A caller that still calls `notifyDataSetChanged` afterwards keeps working, since it just gets a full rebind as before. `getIsShowDelBtn` and the guards in `onClick` and `onLongClick` read the field directly, so they behave as they do today.

Take an example list: a located city with source type 0 at index 0, a custom city with source type 1 at index 1, and the "add_city" entry at index 2. With the present code, `setIsShowDelBtn(true)` changes nothing on screen, and index 1 keeps its delete button GONE until something rebinds it. With the new code the same call sends one `notifyItemChanged(1, payload)`. Only that row's delete button becomes VISIBLE, and its background, icon and temperature text are not set again. Indices 0 and 2 get no update at all. Calling `setIsShowDelBtn(true)` a second time sends nothing.

Edge cases: an empty list sends nothing. An entry with an empty name is skipped, which matches the full bind doing nothing for it. A row that is off screen has nothing to update when it is notified, and it gets a full bind with the current flag when it comes back into view. The comment on `mIsShowDelete` becomes false and has to be rewritten to describe the new refresh. The delete-mode comment in the full bind moves along with the rule into the helper.

A test should check three things. Switching the mode notifies exactly the source-type-1 city positions with the payload. Setting the same mode twice notifies nothing. A payload bind changes only the delete button's visibility, while a bind with no payload still resets the whole row.

@@ -38,10 +38,15 @@
     RecyclerViewItemClickListener mItemClickListener;
     RecyclerViewItemLongClickListener mItemLongClickListener;
     /**
-     * Delete mode. onBindViewHolder reads it, so rows already on screen change only when they are
-     * bound again after setIsShowDelBtn.
+     * Delete mode. setIsShowDelBtn refreshes the delete button of every custom city row when the
+     * mode changes, so callers need not rebind the whole list.
      */
     private boolean mIsShowDelete = false;
+    /**
+     * Payload for a row update that only sets the delete button, leaving the rest of the row as
+     * it was bound.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
     /**
      * Rows are looked up by fixed ids in CityHolder, so any id this layout lacks leaves that
      * holder field null.
@@ -69,6 +74,20 @@
     @Override
     public int getItemCount() {
         return mCityData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(CityHolder holder, int position, List<Object> payloads) {
+        // Any update without the delete-mode payload, including an empty payload list, gets the
+        // full bind.
+        if (!payloads.contains(PAYLOAD_DELETE_MODE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Like the full bind, only layouts that have a weather icon touch the delete button.
+        if (holder.mIvCityItemWeatherIcon != null) {
+            bindDelIcon(holder, mCityData.get(position));
+        }
     }
 
     @Override
@@ -142,12 +161,7 @@
                         holder.mLocationIcon.setVisibility(View.INVISIBLE);
                     }
 
-                    //如果处于删除模式，并且当前城市是自选城市，则显示删除按钮
-                    if (mIsShowDelete && cityInfo.getSourceType() == 1) {
-                        holder.mDelIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mDelIcon.setVisibility(View.GONE);
-                    }
+                    bindDelIcon(holder, cityInfo);
 
                     // A new listener is made on each bind, and it holds that bind's position, so a
                     // delete click reports the row's position as of its last bind.
@@ -179,7 +193,29 @@
     }
 
     public void setIsShowDelBtn(boolean isShow) {
+        if (mIsShowDelete == isShow) {
+            return;
+        }
         mIsShowDelete = isShow;
+        // Only custom city rows can show a delete button, so only they are refreshed, and only
+        // their delete button is set again.
+        for (int i = 0; i < mCityData.size(); i++) {
+            CityInfo cityInfo = mCityData.get(i);
+            String cityName = cityInfo.getCityName();
+            if (!TextUtils.isEmpty(cityName) && !cityName.equals("add_city")
+                    && cityInfo.getSourceType() == 1) {
+                notifyItemChanged(i, PAYLOAD_DELETE_MODE);
+            }
+        }
+    }
+
+    private void bindDelIcon(CityHolder holder, CityInfo cityInfo) {
+        //如果处于删除模式，并且当前城市是自选城市，则显示删除按钮
+        if (mIsShowDelete && cityInfo.getSourceType() == 1) {
+            holder.mDelIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.mDelIcon.setVisibility(View.GONE);
+        }
     }
 
     public boolean getIsShowDelBtn() {
